The two properties that belong to the heat rate curve itself are handled badly on import. If the curve style text cannot be converted, the curve is registered without its name and the other identifying strings, although those are perfectly readable. The net/gross flag is also misread: "true" with white space around it, or "1", comes out as false with no warning. An unusable curve style should cost the curve only its style and still be reported as it is today. Padded "true" and "1" should read as true, while other flag texts keep their present result.

The curve style lookup sits in the middle of one long try block, after the net/gross flag and ahead of the name and the rest of the identifying strings. When factory.getEnumObject throws, or the cast to CurveStyle fails, control jumps straight to the catch, which logs a severe message and moves on. The curve is then added to the container anyway. So one bad optional value produces a registered curve with no name, and the header comment even describes that outcome as how things work.

That is the wrong trade. The identifying strings are plain text copies that do not depend on the style at all, and they are what a person needs to find the faulty curve in the model. Take a record whose curve.curvestyle is "bogus" and whose identifiedobject.name is "Unit 1 IHR", and suppose the factory throws for "bogus", as it probably does for text it cannot map. Under the present lines the flag is set, the lookup throws, and setName is never reached. With the lookup separated, the name is "Unit 1 IHR", only the style stays unset, and the same severe message is logged.

The flag has a quieter fault. The guard trims the text only to check that it is not blank, then hands the untrimmed text to Boolean.valueOf. That method answers true solely for the exact word true in any letter case, so " true" becomes false, and so does "true" followed by a line break, which is easy to get from indented XML. "1" becomes false as well, although it is a standard XML Schema spelling of true. Nothing throws, so nothing is logged, and the curve simply carries the opposite of what the file says.

For the style I want a try block of its own, placed after the existing one. Wrapping the lookup where it stands would also rescue the name, but it would nest one try inside another in the middle of the property reads. Putting it afterwards keeps the two groups independent both ways: a failure among the plain reads no longer prevents the style from being read either. The setters look like simple independent assignments, so reading the style last should make no difference to a good record.

The catch for the style should log exactly the text the existing catch logs, with the resource id and the exception, so anyone searching the log for it still finds it. A failing lookup still gives one message, because the first block finishes normally. Two messages can appear only if something in each block fails, and then both are worth having.

For the flag, a small private helper that trims first, accepts "1", and leaves everything else to Boolean.parseBoolean is enough. " true" and "1" then give true, where both give false now. "TRUE" stays true, and "false", "0" and "yes" stay false. I considered rejecting unknown words such as "yes" with an error, but that would alter what existing files produce and goes beyond the misreading at hand. Blank text never reaches the helper, since the guard already skips it.

I leave the style text itself untrimmed. Whether the factory copes with padding is its own affair and still has to be checked there; if it throws for padded text, the loss is now limited to the style. Two comments also stop being true and need rewriting: the header's account of the single try block, and the note above the flag saying "1" and a padded "true" give false.

A test should use a factory stub that throws from getEnumObject and assert that the name is set, that the curve is added under its resource id, and that it is the object returned. A second should run the flag through "true", " true", "true" with a trailing line break, "1", "0", "false" and "yes", expecting true for the first four and false for the rest. A third with a valid style should confirm that it still reaches the curve.

@@ -1,8 +1,8 @@
 /*
  * Builds an IncrementalHeatRateCurve from one RDF record and registers it in the container under
- * the record's resource id. It reads the net/gross flag, converts the curve style text to an enum
- * through the processor factory, and copies the identifying strings. Reads run inside one try
- * block, so an exception from the enum lookup stops the identifying strings that follow, yet the
+ * the record's resource id. It reads the net/gross flag, copies the identifying strings, and
+ * converts the curve style text to an enum through the processor factory. The enum lookup runs
+ * last, in a try block of its own, so an exception from it costs the curve only its style. The
  * curve is still added and returned.
  */
 package com.evnebex.cim.cim14.proc;
@@ -31,14 +31,9 @@
 		incrementalHeatRateCurve.setRdfId(rdfRecord.resourceId);	
 		incrementalHeatRateCurve.setDataObject(false);	
 		try {
-		// Boolean.valueOf gives true only for the text true in any letter case; "yes", "1" or "
-		// true" with a leading space all give false and never throw.
 		if ((value = rdfRecord.getProperty("incrementalheatratecurve.isnetgrossp"))!=null && 
 				!value.trim().equals(""))
-			incrementalHeatRateCurve.setIsNetGrossP(Boolean.valueOf(value));		
-		if ((value = rdfRecord.getProperty("curve.curvestyle"))!=null && 
-				!value.trim().equals(""))
-			incrementalHeatRateCurve.setCurveStyle((CurveStyle) factory.getEnumObject(value, CurveStyle.class));		
+			incrementalHeatRateCurve.setIsNetGrossP(parseFlag(value));
 		if ((value = rdfRecord.getProperty("identifiedobject.name"))!=null && 
 				!value.trim().equals(""))
 			incrementalHeatRateCurve.setName(value);
@@ -60,8 +55,27 @@
 		} catch (Exception e) {
 			CimLogger.getLogger().severe("RDF File Error, IncrementalHeatRateCurveProcessor, "+rdfRecord.resourceId+", "+e.toString());
 		}
+		// Read on its own: the factory may throw for text it cannot map, and that must not cost the
+		// curve its name or the other identifying strings.
+		try {
+		if ((value = rdfRecord.getProperty("curve.curvestyle"))!=null && 
+				!value.trim().equals(""))
+			incrementalHeatRateCurve.setCurveStyle((CurveStyle) factory.getEnumObject(value, CurveStyle.class));
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, IncrementalHeatRateCurveProcessor, "+rdfRecord.resourceId+", "+e.toString());
+		}
 		// Added whether or not the reads succeeded, so the resource id is always registered.
 		container.addObject(incrementalHeatRateCurve,rdfRecord.resourceId,IncrementalHeatRateCurve.class);
 		return incrementalHeatRateCurve;	
 	}
+
+	/**
+	 * Gives true for the text true in any letter case and for 1, the other XML Schema spelling of
+	 * true. White space around the text is ignored. Any other text, such as "yes", gives false and
+	 * never throws.
+	 */
+	private static boolean parseFlag(String value) {
+		String text = value.trim();
+		return text.equals("1") || Boolean.parseBoolean(text);
+	}
 }
